Adding or removing a child edge on a graph node changes whatever list the node currently holds, even one it was handed through setChildEdges or shares with a clone. The flow graph view passes one node's edge list to another, so an edge added to the second node also appears on the first. A fixed-size list makes the call fail.

Adding or removing an edge on a node should leave lists handed to it, and its clones, untouched. Until then the list may stay shared; afterwards, references taken earlier no longer follow that node. The serialized form must not change.

addChildEdge and removeChildEdge both work directly on the childEdges field, and setChildEdges stores the caller's reference as it is. A node therefore never distinguishes between a list it created and one that belongs to somebody else. clone has the same effect by another route: super.clone copies the reference, so two nodes end up with one list and each edits the other's edges. The comment on clone admits that childEdges is shared, but for a graph model this means that an edge attached to one node silently becomes an edge of another.

This is reachable in ordinary use. FlowGraphView calls gridNodeData.setChildEdges(nodeData.getChildEdges()), and getChildEdges returns the live field, so after that call both nodes hold the same object. Take nodeData with edges a and b. Under the present lines gridNodeData.addChildEdge(c) leaves both nodes with a, b and c. Under the new lines gridNodeData has a, b and c while nodeData still has a and b. With a clone it is the same story, in both directions.

There is a second symptom with the same cause. If a caller passes Arrays.asList(a, b) to setChildEdges, a later addChildEdge(c) throws UnsupportedOperationException, because the node tries to grow a fixed-size list it does not own. Once the node works on an ArrayList of its own, that call gives it three edges and the caller's list keeps two.

The simplest remedy is to copy in setChildEdges and in clone straight away. I don't want that, because a caller may hand over a list and go on filling it, or compare what getChildEdges returns with what it passed in. I have not checked every caller for that, so I prefer to delay the copy until the node itself is asked to change its edges. Until then getChildEdges returns exactly the object that was set. The price is that a reference taken before the first such change stops following the node after it, which is the point where the two have to part anyway.

To know when a copy is due, I remember which list the node made itself, as a reference and not as a boolean. childEdges is protected, so a subclass can assign it directly; a boolean would then still claim ownership of a foreign list, whereas comparing the remembered reference with the current field notices the swap. A fresh node owns its initial empty list, so root.addChildEdge(graphEdge) in UIProviderManager on a newly built node keeps appending in place without a copy. setChildEdges clears the remembered reference, since anything handed in counts as foreign. clone has to clear it on both nodes: clearing only the copy would let the original go on changing the list that the copy still reads.

The class is Serializable, and the lines I touch declare no serialVersionUID, so I assume the default one applies. That computation leaves out private transient fields and private methods, so making the new field private transient and the helper private keeps both the identifier and the stream as they are. After deserialization the field is null, which simply means that the first change makes a copy. That is the safe direction, because two nodes written together may come back sharing one list.

Null handling stays as it is. removeChildEdge still skips a null list, and addChildEdge after setChildEdges(null) still ends in a NullPointerException, now from the ArrayList constructor. Removal still takes out only the first equal element. One limit remains: if a node lends out its own list through getChildEdges and then adds an edge, the borrower sees it until it makes a change of its own. Preventing that would mean no longer returning the live list, which callers may depend on.

Tests should pin down that adding and removing on a node leave a list passed to setChildEdges unchanged, that a fixed-size list is accepted, and that edges added to a clone or to its original after cloning stay on that node only. I would also assert that getChildEdges returns the same object that was set as long as no edge has been added or removed, and that a list obtained from a new node still shows edges added afterwards. The comments on the class and on clone describe the sharing as unconditional, so they need to say when it ends.

@@ -11,7 +11,8 @@
 
 /**
  * Node model for the flow graph; clone is shallow, so a clone shares its lists, colours, insets
- * and caller context with the original.
+ * and caller context with the original. The child edge list is shared only until an edge is added
+ * to or removed from one of the two nodes.
  */
 public class GraphNodeData implements Serializable, Cloneable {
     /**
@@ -34,6 +35,9 @@
 
     // the child edges in and out data
     protected List childEdges = new ArrayList();
+    // the list that this node created itself and may change in place; any other list in
+    // childEdges belongs to a caller or another node and is copied before the first change
+    private transient List ownChildEdges = childEdges;
     // the operation list for the main case
     protected List operationList;
     // the operation lists for each of the three graphics
@@ -454,19 +458,39 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Returns the child edges as a list that only this node changes, and copies a list that was
+     * handed in or is shared with a clone first.
+     */
+    private List ownedChildEdges() {
+        if (ownChildEdges == null || ownChildEdges != childEdges) {
+            ownChildEdges = new ArrayList(childEdges);
+            childEdges = ownChildEdges;
+        }
+        return ownChildEdges;
+    }
+
+    /**
+     * Adds the edge to this node only; a list given to setChildEdges is left as it is.
+     */
     public void addChildEdge(GraphEdgeData edge) {
-        childEdges.add(edge);
+        ownedChildEdges().add(edge);
     }
     /**
      * Removes the first element equal to the edge, so a duplicate added twice stays once.
+     * A list given to setChildEdges is left as it is.
      */
     public void removeChildEdge(GraphEdgeData edge) {
         if (childEdges != null) {
-            childEdges.remove(edge);
+            ownedChildEdges().remove(edge);
         }
     }
+    /**
+     * Uses the given list as it is until an edge is added to or removed from this node.
+     */
     public void setChildEdges(List childEdges) {
         this.childEdges = childEdges;
+        this.ownChildEdges = null;
     }
     public List getChildEdges() {
         return childEdges;
@@ -721,12 +745,17 @@
 
 
     /**
-     * Shallow copy: the primitive fields are copied, but object fields such as childEdges are
-     * shared.
+     * Shallow copy: the primitive fields are copied, but object fields are shared. The list in
+     * childEdges is shared until addChildEdge or removeChildEdge is called on one of the nodes,
+     * which then goes on with a list of its own.
      */
     public Object clone() {
         try {
-            return super.clone();
+            GraphNodeData copy = (GraphNodeData) super.clone();
+            // from here on neither node may change the shared list in place
+            this.ownChildEdges = null;
+            copy.ownChildEdges = null;
+            return copy;
         } catch (CloneNotSupportedException ex) {
             return null;
         }
